The typed settings in the viewer's properties class repeat the same conversion code again and again. The integer and boolean settings each spell out their own String.valueOf converter. Integer parsing is written out separately for integers, colours and dimensions. The four play-state codes are listed twice, once for writing and once for reading, and nothing keeps the two lists in step.

Each conversion should be written once, and the state codes should be defined in one place. The file format must stay exactly as it is. Every setting must write the same text and read back the same values, and it must fail on the same malformed input it fails on today.

Every typed setting here is a Property built from two FunctionalJava F functions, one from value to text and one from text to value. The factory methods exist to supply those pairs, and most of them do it with anonymous classes. intProperty and booleanProperty each define a to-text converter whose only work is String.valueOf on the argument. intProperty, colorProperty and dimensionProperty each call Integer.parseInt themselves: once, once and twice.

The worst repetition is in stateProperty. Writing goes through a switch that sends PAUSED to "4", REWIND to "3", FORWARD to "2" and PLAY to "1". Reading goes through a separate chain of if statements that sends "1" back to PLAY, "2" to FORWARD, "3" to REWIND and "4" to PAUSED. The two lists run in opposite orders and nothing ties them together. Anyone adding or renumbering a code has to change both and keep them consistent by hand. The settings file keeps these codes across runs, so a mismatch would quietly read back a different state from the one saved.

My plan is to state each fact once. For the state codes, I will add a static array, STATE_CODES, that holds PLAY, FORWARD, REWIND and PAUSED in that order. A state's code is its index plus one. Writing searches the array for the value and returns String.valueOf(i + 1), and falls back to value.toString() for any constant not in the array, as the switch's default branch does now. Reading keeps its first pass over State.values() matching toString. Only after that does it search the array for an index whose code equals the text, and it still throws IllegalArgumentException(text) when nothing matches. I keep that order deliberately: the existing comment says the toString match runs before the numeric codes, and I don't want to change which state wins if a constant's text ever looked like a code.

I considered an EnumMap in each direction, but that would still mean two structures to keep in step. The index-plus-one rule makes both directions fall out of one ordered list, and with four entries a linear scan costs nothing. The codes are also pinned as the stored format by the comment on actionOnEventSelect, which says it is "Stored as the code "1"". So the array order is now the format, and the comment on the array needs to say that plainly.

For integer parsing, I will add a static PARSE_INT function that calls Integer.parseInt. intProperty passes it directly. colorProperty calls PARSE_INT.f(text) inside new Color(...). dimensionProperty calls it on both halves of the split. The explanation that "abc" or "3000000000" throws NumberFormatException from get, with no fallback to the default, moves from intProperty onto PARSE_INT, since it now covers all three uses. The colour and dimension comments about opaque colours and about "80, 64" making parseInt throw stay true, because PARSE_INT is just a wrapper around parseInt.

Autoboxing needs a check. PARSE_INT returns Integer. The only one-argument constructor on Color takes an int, so new Color(PARSE_INT.f(text)) unboxes and calls the same constructor as before. Dimension likewise resolves to its (int, int) constructor. Unboxing cannot hit a null here, because parseInt never returns one.

For the to-text side, I will add a generic static method stringValueOf() that returns an F<T, String> applying String.valueOf. It has to be a method, not a single shared constant: F is invariant in its type parameters, so an F<Object, String> cannot stand in for an F<Integer, String>. A call with no arguments gives the compiler nothing to infer T from inside a constructor argument list, so I call it with an explicit witness, ObserverProperties.<Integer>stringValueOf() and ObserverProperties.<Boolean>stringValueOf().

The output text must not change. In the present code, String.valueOf is called with a boxed Integer or Boolean. Overload resolution picks valueOf(Object) in its first phase, before any unboxing, so the text is the wrapper's toString: "640" for width, "false" for maximized. The generic helper passes a T, which also goes to valueOf(Object), so the text is the same. The defaults registered in the constructor, and everything set or stored later, come out as the same characters.

Two worked examples. Storing actionOnEventSelect as State.PAUSED gives "4" from the switch today. With the table, PAUSED is at index 3, so the result is String.valueOf(4), which is "4". Reading the text "3" today misses every toString match, then hits text.equals("3") and returns REWIND. With the table, it misses the toString matches the same way, then finds that index 2 has code "3" and returns STATE_CODES[2], which is REWIND. For integers, the stored text "224" for refImTop gives 224 either way. The text "80,64" for defaultVMDResolution still splits into "80" and "64" and builds a Dimension of 80 by 64.

Failure behaviour stays the same. A null State passed to set makes today's switch throw NullPointerException. The new loop compares each entry by identity, finds no match, and then throws the same exception from value.toString(). Unknown text such as "9" still reaches the throw and gives IllegalArgumentException("9"). Text that cannot be parsed as an integer still throws NumberFormatException, and text without a comma still throws ArrayIndexOutOfBoundsException from dimensionProperty.

Initialization order is worth a thought because of the warning on wrapped. That warning is about instance initializers, and my new fields are static. Static initialization of the class finishes before any instance exists, so PARSE_INT and STATE_CODES are ready before the first Property field calls stateProperty or intProperty. I will put them next to appDataObserver, the other static field. Nothing public changes: the factories stay private, and Property, its fields, load and store keep their signatures. Callers such as properties.actionOnEventSelect.get() and properties.connectionTimeout.get() get the same values.

I leave booleanProperty's parse as Boolean.valueOf(text), because only booleans use it. fileProperty keeps its own converters, because its null and absolute-path handling is specific to files. stringProperty already shares Function.identity.

A test should round-trip each State in STATE_CODES through set, store and load, and check both the stored code and the value read back. It should check that the text "1" through "4" maps to PLAY, FORWARD, REWIND and PAUSED, and that "9" throws IllegalArgumentException. It should also check that width, maximized, foregroundColour and defaultVMDResolution store exactly "640", "false", "-16777216" and "80,64" after being set to their defaults, and that "abc" for an integer key still throws NumberFormatException from get.

@@ -40,6 +40,25 @@
      * and the parent folder of the sites and parlogs defaults.
      */
     private static final File appDataObserver = PlatformUtilities.getUserApplicationDataFolder("ObserVer");
+    
+    /**
+     * Parses the stored text of integer settings, and the parts of colour and dimension settings.
+     * Text such as "abc" or "3000000000" throws NumberFormatException from get; it does not fall
+     * back to the default.
+     */
+    private static final F<String, Integer> PARSE_INT = new F<String, Integer>() {
+        @Override
+        public Integer f(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+    
+    /**
+     * The codes under which states are stored: a state's code is its position here plus one, so
+     * PLAY is "1" and PAUSED is "4". Both directions of the conversion in stateProperty read this
+     * one table, and its order is part of the stored format.
+     */
+    private static final State[] STATE_CODES = { State.PLAY, State.FORWARD, State.REWIND, State.PAUSED };
     
     /**
      * The string given to each factory is the key written to the settings file, and it may differ
@@ -65,7 +84,7 @@
     public final Property<Integer> numberOfEvents = intProperty("numberOfEvents", 30);
     public final Property<Integer> eventPreAlarm = intProperty("eventPreAlarmSeconds", 0);
     /**
-     * Stored as the code "1", not as a name; stateProperty holds the mapping.
+     * Stored as the code "1", not as a name; STATE_CODES holds the mapping.
      */
     public final Property<State> actionOnEventSelect = stateProperty("actionOnEventSelect", State.PLAY);
     public final Property<File> displayPresetDirectory = fileProperty("displayPresetDirectory", appDataObserver);        
@@ -213,32 +232,28 @@
         }
     }
         
+    /**
+     * Converts a setting to its text with String.valueOf, which is the stored form for integer and
+     * boolean settings.
+     */
+    private static <T> F<T, String> stringValueOf() {
+        return new F<T, String>(){
+            @Override
+            public String f(T value) {
+                return String.valueOf(value);
+            }
+        };
+    }
+        
     private Property<Integer> intProperty(String name, int defaultValue) {
         return new Property<Integer> (
-                new F<Integer, String>(){
-                    @Override
-                    public String f(Integer integer) {
-                        return String.valueOf(integer);
-                    }
-                },
-                new F<String, Integer>(){
-                    @Override
-                    public Integer f(String text) {
-                        // Text such as "abc" or "3000000000" throws NumberFormatException from
-                        // get; it does not fall back to the default.
-                        return Integer.parseInt(text);
-                    }        	
-                },
+                ObserverProperties.<Integer>stringValueOf(),
+                PARSE_INT,
                 name, defaultValue);
     }
     private Property<Boolean> booleanProperty(String name, boolean defaultValue) {
         return new Property<Boolean> (
-                new F<Boolean, String>(){
-                    @Override
-                    public String f(Boolean aBoolean) {
-                        return String.valueOf(aBoolean);
-                    }
-                },
+                ObserverProperties.<Boolean>stringValueOf(),
                 new F<String, Boolean>(){
                     @Override
                     public Boolean f(String text) {
@@ -253,15 +268,13 @@
                 new F<State, String>(){
                     @Override
                     public String f(State value) {
-                        // Any constant other than these four is written with its toString text,
+                        // Any constant not in STATE_CODES is written with its toString text,
                         // which the reader below tries to match first.
-                        switch (value) {
-                            case PAUSED: return "4";
-                            case REWIND: return "3";
-                            case FORWARD: return "2";
-                            case PLAY: return "1";
-                            default: return  value.toString();
+                        for (int i = 0; i < STATE_CODES.length; i++) {
+                            if (STATE_CODES[i] == value)
+                                return String.valueOf(i + 1);
                         }
+                        return value.toString();
                     }
                 },                
                 new F<String, State>(){
@@ -274,10 +287,10 @@
                                 return state;
                         }
                         // numeric codes as written by the conversion above
-                        if (text.equals("1")) return State.PLAY;
-                        if (text.equals("2")) return State.FORWARD;
-                        if (text.equals("3")) return State.REWIND;
-                        if (text.equals("4")) return State.PAUSED;
+                        for (int i = 0; i < STATE_CODES.length; i++) {
+                            if (text.equals(String.valueOf(i + 1)))
+                                return STATE_CODES[i];
+                        }
                         // Any other text throws from get rather than falling back to the default.
                         throw new IllegalArgumentException(text);
                     }        	
@@ -300,7 +313,7 @@
                     public Color f(String text) {
                         // The single-int Color constructor makes an opaque color, so any alpha in
                         // the stored number is not kept on reading.
-                        return new Color(Integer.parseInt(text));
+                        return new Color(PARSE_INT.f(text));
                     }        	
                 },
                 name, defaultValue);
@@ -357,8 +370,8 @@
                         // parseInt throw.
                         String[] dimensions = text.split(",");
                         return new Dimension(
-                                Integer.parseInt(dimensions[0]),
-                                Integer.parseInt(dimensions[1]));
+                                PARSE_INT.f(dimensions[0]),
+                                PARSE_INT.f(dimensions[1]));
                     }        	
                 },
                 name, defaultValue);
